The logger is used from several threads but is not safe under concurrent use. Two threads making the first call at the same moment can each create their own logger with its own lock, so their lines can interleave in charon.log. Timestamps come from a shared DateFormat, which is not thread-safe, and are taken outside the lock, so they can be garbled or appear out of order. The once-a-day deletion can also run while another thread is appending, and that line is lost. Every line should arrive whole, in timestamp order, and survive a concurrent deletion check.

The logger promises one shared instance and, through LOG_LOCK, that concurrent log calls do not interleave their appends. Looking at the code, that promise holds only partly. The lock guards the open, write and close inside log, but three other steps touch shared state with no protection: creating the instance, formatting the timestamp, and the deletion logic in deleteFileMaybe.

Instance creation comes first. getInstance checks instance == null and then assigns a new Logger with no synchronization. If two threads make their first call at nearly the same moment, both can see null and both can construct a Logger. Each one gets its own LOG_LOCK array, because the lock is an instance field. Appends made through different instances are then not serialized at all, which defeats the lock's purpose. The first call might seem to happen early enough that this never matters, but nothing in the class enforces that. The cheapest correct fix is to make getInstance a static synchronized method. The cost is one uncontended monitor per call, which is small next to opening the file for every line. Double-checked locking with a volatile field would also work, but it adds code for no real gain here.

Next is the timestamp. formatLogText calls dateFormat.format(new Date()) on a DateFormat returned by DateFormat.getDateTimeInstance(). That is a SimpleDateFormat with internal mutable state, and it is not safe for concurrent use. d, e and i all call formatLogText before they reach log, so the formatting happens outside LOG_LOCK. Two threads formatting at once can produce a corrupted date string. A second, quieter effect is ordering. The timestamp is taken in one step and the write happens later, so the file order can disagree with the timestamps. Suppose thread A formats its line with a time of 10:00:01 and is preempted. Thread B then formats 10:00:02 and writes. When A resumes and writes, the file shows the 10:00:02 line above the 10:00:01 line. Anyone reading the log to reconstruct a connection attempt is misled by that.

I could give each thread its own DateFormat through a ThreadLocal. That fixes the thread-safety issue but not the ordering. Taking the timestamp and appending the line as a single step under LOG_LOCK fixes both. So I introduce a private helper that takes the tag, level and text, enters LOG_LOCK, formats the line, calls log, and returns the formatted line. formatLogText itself stays as it is apart from a comment saying it must only run with the lock held. The line format is unchanged: "[date] [tag] [level] text " followed by a newline. Existing log files therefore look exactly as before, and nothing that parses them is affected.

log still takes LOG_LOCK on its own. Java monitors are reentrant, so entering it again from the helper is harmless. Keeping it means logEmptyLine, which calls log("\n\n") directly, stays serialized against everything else without any change.

The helper returns the formatted string because e and i mirror exactly that text to logcat in debug builds, and d does the same. After the change, each level method calls the helper first and then passes the returned line to Log.e, Log.i or Log.d when BuildConfig.DEBUG is set. The logcat text is byte for byte what it is today. The only difference is that the logcat call now comes after the file write instead of before it. That order is not observable in a way callers depend on. I keep the logcat call outside the lock so a slow logcat write does not hold up file logging.

For d, the behaviour in release builds must stay as it is: nothing is written anywhere. Today d formats the line even in release builds and then throws it away. With the helper placed inside the BuildConfig.DEBUG branch, release builds skip the formatting as well. The comment explaining that debug messages are dropped entirely in release builds stays true, and I keep it.

deleteFileMaybe has two races. The first is between the deletion and a concurrent append. If log has already opened a FileWriter when logFile.delete() runs, the write goes to a file that has just been unlinked, and the line disappears. The second is the check on LAST_LOG_DELETE. Two concurrent callers could both read an old timestamp, and both could delete, one of them possibly after the other has already started writing the fresh file's first lines. Wrapping the whole body in synchronized (LOG_LOCK) closes both. No append can run between the check, the deletion and the new timestamp. A second caller that enters the lock afterwards reads the value the first one stored, because the SharedPreferences editor's apply() updates the in-memory map at once even though the disk write happens later. That second caller then takes the else branch and only appends the blank separator lines.

Inside the lock, the condition stays exactly as written: lastDelete == 0 || lastDelete + LOG_DELETE_INTERVAL < System.currentTimeMillis(). With lastDelete at 1,000 ms and the current time at 86,401,001 ms, the sum 86,401,000 is less than now and the file is deleted. At exactly 86,401,000 ms it is kept. The timestamp is still stored when no file existed. These are the cases the existing comments describe, and they stay correct word for word. Only their indentation moves one level deeper.

After a deletion, the next append does not need the file to exist beforehand. log opens it with new FileWriter(logFile, true), which creates a missing file, so nothing has to recreate it inside deleteFileMaybe.

The comment on LOG_LOCK currently says it only keeps log calls on this instance from interleaving. That becomes incomplete once the lock also covers the date formatter and the deletion, so I rewrite it to say it serializes all access to the file and to dateFormat. The comment on the instance-initialized SharedPreferences field stays accurate. It still requires StrongSwanApplication.getContext() to return a context before the first getInstance call, and synchronizing getInstance does not change that.

Deadlock is the edge case to check. The lock order is always the class monitor first, in getInstance, and LOG_LOCK afterwards. getInstance never runs while LOG_LOCK is held, because nothing inside the logger calls it. The helper and deleteFileMaybe only re-enter LOG_LOCK, which is reentrant. Exceptions from the file write are still caught and printed inside log, so the helper always releases the lock and returns the formatted line, even when the write fails.

The public surface keeps its shape. getInstance, d, e, i and deleteFileMaybe keep their names and parameters. getInstance only gains the synchronized modifier, so existing call sites compile and behave as before, apart from the races going away.

A test should start several threads that each log a fixed number of lines through e and i at the same time as the first getInstance call. It should then assert three things: every thread received the same instance, the file holds exactly the expected number of lines, each in the "[date] [tag] [level] text " form, and the timestamps never decrease from top to bottom. A second test should call deleteFileMaybe with an expired LAST_LOG_DELETE value while other threads are writing, and check that every line written after the deletion point is present in the new file.

@@ -33,8 +33,9 @@
 	private DateFormat dateFormat = DateFormat.getDateTimeInstance();
 	private final String LOG_FILE = "charon.log";
 	/**
-	 * A zero-length array used only as a monitor, so concurrent log calls on this instance do not
-	 * interleave their appends.
+	 * A zero-length array used only as a monitor. It serializes every access to the log file and
+	 * to dateFormat, which is not safe for concurrent use, so lines neither interleave nor get
+	 * garbled timestamps, and they reach the file in the order their timestamps were taken.
 	 */
 	private final Object[] LOG_LOCK = {};
 
@@ -80,17 +81,36 @@
 	private String formatLogText(String tag, String level, String text)
 	{
 		// Produces "[date] [tag] [level] text " and then a newline; the format's separator puts a
-		// space before the newline.
+		// space before the newline. Must only be called while holding LOG_LOCK, because dateFormat
+		// is shared and not thread-safe.
 		return String.format("[%s] [%s] [%s] %s %s", dateFormat.format(new Date()), tag, level, text, "\n");
 	}
 
-	public static Logger getInstance()
+	/**
+	 * Synchronized so that concurrent first calls cannot create two instances, each with its own
+	 * LOG_LOCK, whose appends would then not be serialized against each other.
+	 */
+	public static synchronized Logger getInstance()
 	{
 		if (instance == null)
 		{
 			instance = new Logger();
 		}
 		return instance;
+	}
+
+	/**
+	 * Formats and appends one line while holding LOG_LOCK, so the timestamp is taken and the line
+	 * written as one step. Returns the formatted line so callers can mirror it to logcat.
+	 */
+	private String logLine(String tag, String level, String text)
+	{
+		synchronized (LOG_LOCK)
+		{
+			String line = formatLogText(tag, level, text);
+			log(line);
+			return line;
+		}
 	}
 
 	private void log(final String text)
@@ -135,59 +155,61 @@
 
 	public void d(String tag, String text)
 	{
-		text = formatLogText(tag, DEBUG, text);
 		// Unlike e and i, debug messages are dropped completely in release builds, not only kept
 		// out of logcat.
 		if (BuildConfig.DEBUG)
 		{
+			text = logLine(tag, DEBUG, text);
 			Log.d(LOG_TAG, text);
-			log(text);
 		}
 	}
 
 	public void deleteFileMaybe()
 	{
-		// delete the file only if the last deletion is more than one day ago
-		long lastDelete = mSharedPrefs.getLong(LAST_LOG_DELETE, 0);
-		// A stored 0 means no deletion has been recorded yet. Example: with lastDelete 1,000 ms
-		// and now 86,401,001 ms, 86,401,000 < now, so the file is deleted; at exactly 86,401,000
-		// ms it is kept.
-		if (lastDelete == 0 || lastDelete + LOG_DELETE_INTERVAL < System.currentTimeMillis())
-		{
-			File logFile = new File(mLogFile);
-			if (logFile.exists())
-			{
-				logFile.delete();
-			}
-			// The timestamp is stored even when no file existed, which restarts the one-day
-			// window.
-			mSharedPrefs.edit().putLong(LAST_LOG_DELETE, System.currentTimeMillis()).apply();
-		}
-		else
-		{
-			// Within the interval the file is kept and only blank lines are appended as a
-			// separator.
-			logEmptyLine();
+		// The check, the deletion and the new timestamp all happen under LOG_LOCK, so no append can
+		// run between them and be lost, and two concurrent calls cannot both decide to delete.
+		synchronized (LOG_LOCK)
+		{
+			// delete the file only if the last deletion is more than one day ago
+			long lastDelete = mSharedPrefs.getLong(LAST_LOG_DELETE, 0);
+			// A stored 0 means no deletion has been recorded yet. Example: with lastDelete 1,000 ms
+			// and now 86,401,001 ms, 86,401,000 < now, so the file is deleted; at exactly 86,401,000
+			// ms it is kept.
+			if (lastDelete == 0 || lastDelete + LOG_DELETE_INTERVAL < System.currentTimeMillis())
+			{
+				File logFile = new File(mLogFile);
+				if (logFile.exists())
+				{
+					logFile.delete();
+				}
+				// The timestamp is stored even when no file existed, which restarts the one-day
+				// window.
+				mSharedPrefs.edit().putLong(LAST_LOG_DELETE, System.currentTimeMillis()).apply();
+			}
+			else
+			{
+				// Within the interval the file is kept and only blank lines are appended as a
+				// separator.
+				logEmptyLine();
+			}
 		}
 	}
 
 	public void e(String tag, String text)
 	{
-		text = formatLogText(tag, ERROR, text);
+		text = logLine(tag, ERROR, text);
 		if (BuildConfig.DEBUG)
 		{
 			Log.e(LOG_TAG, text);
 		}
-		log(text);
 	}
 
 	public void i(String tag, String text)
 	{
-		text = formatLogText(tag, INFO, text);
+		text = logLine(tag, INFO, text);
 		if (BuildConfig.DEBUG)
 		{
 			Log.i(LOG_TAG, text);
 		}
-		log(text);
 	}
 }
